The certificate path tests check revocation only through OCSP, a CRL fetched from the leaf's distribution point, and CRLs used to vet a delegated OCSP responder. Nothing checks the plainest PKIX case: revocation switched on, no extra checker, no OCSP, and the CRLs handed over in a CertStore. Revocation during path building is not checked at all. Add coverage showing that a CRL in a CertStore alone accepts unrevoked certificates and refuses revoked ones, for both the validator and the builder. The class description should mention this third revocation source.

The revocation tests today always add something extra before checking status. ocspResponderGoodAndRevoked adds an OCSPWithRespondersParameters checker or sets the ocsp security properties. crlDistributionPointGoodAndRevoked adds a CRLDPParameters checker, which makes the CRL come from the local HTTP server. ocspDelegatedResponderCheckedByCrl does put inter.crl and ocsp.crl into a CertStore, but only to vet the responder's own certificate while OCSP answers for the leaf. So the default revocation path of the "PKIX" validator is never tested directly: setRevocationEnabled(true), CRLs supplied through addCertStore, and nothing else. The builder test, pkixValidatesAndBuildsFromCertStore, turns revocation off, so the builder is never seen refusing a revoked target.

The fixtures already have what is needed. inter.crl lists bad as revoked with keyCompromise. ocsp.crl also lists the ocsp certificate. Both are DER files the store helper already loads when a name ends in ".crl". So I need no new certificate and no change to the script. I only need a new test and a small helper for building with revocation on.

I anchor everything at inter, as the other revocation tests do. If I anchored at root, inter itself would need a CRL from root, and the script makes none. Even good would then fail for the wrong reason. With inter as the anchor, the path is just the leaf, and the only CRL that matters is one inter issued.

On the validator side the test runs good and the ocsp certificate against a store holding inter.crl. Both pass, and validate returns the leaf's key. bad fails, and the message must contain "revoked" and "keyCompromise", the same pair crlDistributionPointGoodAndRevoked checks. Then setCertStores swaps in ocsp.crl, and the ocsp certificate must fail with "revoked". It was revoked without a reason, so I check only that word. The ocsp certificate is useful because it has no distribution point, so its status can only come from the store. good and bad do carry a distribution point. I expect the provider still matches the store's CRL by issuer when no CRLDPParameters checker is present, much as the delegated responder test already depends on for the ocsp certificate. That is probably true, but the ocsp case holds even if it is not.

For the builder I add a private build(anchor, subject, names...) helper after store(). It selects the target by the named certificate's subject, builds PKIXBuilderParameters from params(anchor).getTrustAnchors(), adds a store of the given names and runs the provider's "PKIX" CertPathBuilder. PKIXBuilderParameters has revocation on by default, and the helper leaves it that way. That is the point of the helper, and it is the opposite of the existing builder test, which sets bp.setRevocationEnabled(false). I do not rework that test to use the helper. It turns revocation off on purpose and anchors at root, so the helper would change what it checks.

With a store of good, bad and inter.crl, targeting good must give the path [good]. Targeting bad must throw CertPathBuilderException. That exception needs a new import next to CertPathBuilder. I do not check the builder's message text, because a builder may report a failed search generically rather than pass on the validator's reason. The validator assertions already pin the reason.

Concretely, today nothing in the suite calls validate("PKIX", path(cert("bad")), params) with only inter.crl in the store, revocation on and OCSP off. After the change that call must throw with a message containing keyCompromise. The same call for good must return good.getPublicKey() unchanged. For build("inter", "bad", "good", "bad", "inter.crl"), revocation checking must stop the path, so assertThrows catches CertPathBuilderException instead of a returned [bad].

The new test touches no security properties, so it needs no finally block. It also cannot be affected by the OCSP tests, which reset ocsp.enable to "false" themselves. The class Javadoc lists the revocation sources as the OCSP responder and the CRL served over HTTP. I add CRLs from a CertStore so the description stays true.

@@ -32,6 +32,7 @@
 import java.security.Security;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathParameters;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
@@ -58,7 +59,8 @@
 
 /**
  * CertPathValidator and CertPathBuilder "PKIX", "PKIX-SuiteB" and "X.509V1" of the provider, with revocation by an
- * "openssl ocsp" responder and by a CRL served over local HTTP; openssl makes the certificates (EC P-256 unless said).
+ * "openssl ocsp" responder, by a CRL served over local HTTP and by CRLs from a CertStore; openssl makes the
+ * certificates (EC P-256 unless said).
  */
 class CertPathServicesTest {
     /**
@@ -286,6 +288,20 @@
         return CertStore.getInstance("Collection", new CollectionCertStoreParameters(items), P);
     }
 
+    /**
+     * Builds a PKIX path under the named anchor to the certificate with the named subject, from a
+     * store of the given certificates and CRLs; revocation stays on, as PKIXBuilderParameters
+     * enables it by default.
+     */
+    private static PKIXCertPathBuilderResult build(final String anchor, final String subject, final String... names)
+            throws Exception {
+        final X509CertSelector target = new X509CertSelector();
+        target.setSubject(cert(subject).getSubjectX500Principal());
+        final PKIXBuilderParameters bp = new PKIXBuilderParameters(params(anchor).getTrustAnchors(), target);
+        bp.addCertStore(store(names));
+        return (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX", P).build(bp);
+    }
+
     @Test
     void pkixValidatesAndBuildsFromCertStore() throws Exception {
         final X509Certificate good = cert("good");
@@ -443,6 +459,28 @@
         assertTrue(message.contains("revoked") && message.contains("keyCompromise"), message);
     }
 
+    /** CRLs handed over in a CertStore decide revocation alone, with no extra checker and no OCSP. */
+    @Test
+    void certStoreCrlGoodAndRevoked() throws Exception {
+        final PKIXParameters params = params("inter");
+        params.setRevocationEnabled(true);
+        // inter.crl lists only bad, so good and the ocsp certificate pass.
+        params.addCertStore(store("inter.crl"));
+        assertEquals(cert("good").getPublicKey(), validate("PKIX", path(cert("good")), params));
+        validate("PKIX", path(cert("ocsp")), params);
+        String message = failure("PKIX", path(cert("bad")), params);
+        assertTrue(message.contains("revoked") && message.contains("keyCompromise"), message);
+        // ocsp.crl also lists the ocsp certificate, which was revoked without a reason.
+        params.setCertStores(List.of(store("ocsp.crl")));
+        message = failure("PKIX", path(cert("ocsp")), params);
+        assertTrue(message.contains("revoked"), message);
+
+        // The builder checks the same CRL: good gets a path, bad gets none.
+        final PKIXCertPathBuilderResult built = build("inter", "good", "good", "bad", "inter.crl");
+        assertEquals(List.of(cert("good")), built.getCertPath().getCertificates());
+        assertThrows(CertPathBuilderException.class, () -> build("inter", "bad", "good", "bad", "inter.crl"));
+    }
+
     @Test
     void x509V1BuildsAndValidates() throws Exception {
         final X509CertSelector target = new X509CertSelector();
